The filter round trip is only checked for one shape: two functions, a single message type and no broadcast types (-1). Nothing checks that a filter with real broadcast types and several message types survives saving and re-reading. On the login side, only a changed login is covered, never the same login coming back.

Please add both cases. Let every test touch jdbc.properties and modelip.txt safely, the same way the filter files are already backed up, so no test has to guard those files by hand. Existing checks stay as strict as they are.

The test class already guards two files around every test. setUp reads filter_config.txt and filter_config_default.txt into byte arrays, and restore writes them back. The login test does its own guarding of jdbc.properties and modelip.txt inside a try/finally. In that block it reads both files, remembers whether modelip.txt existed at all, and in finally writes jdbc.properties back and either deletes modelip.txt or restores its bytes. That works for one test. Any second test that needs to strip server.ip or write a last-login record would have to copy the whole try/finally again. I want the login coverage to grow, so this guarding belongs in the shared setup.

The coverage gaps follow from what the tests assert today. filterSavedByFilterControllerIsReadBack saves "air=log", "1002", "-1", "BLUE1,BLUE2,". It expects the line "air=log.MPP,BM,-1,EBM,MT,1002,EMT,PT,BLUE1,BLUE2,EPT,". After paserTxt it expects functions {"air","log"}, message types {1002} and broadcast types {-1}, and an empty broadcast selection after configDefaultSeletItem. So the path where a real broadcast type is saved, parsed to an int and turned back into a selected item is never exercised. Neither is a multi-element message list. loginWithoutServerAddressStoresTheLastLogin stores BLUE2 with data.clear=0 against whip BLUE1 and expects needClearData to be true. The comment there says clearing is needed "even though data.clear is 0". That implies the same login with data.clear=0 should not need clearing, and that case has no direct check.

For the harness I follow the pattern the filter files already use. I add JDBC and MODELIP path constants next to FILTER and FILTER_DEFAULT. I add instance fields jdbc and modelip next to filter and filterDefault. setUp reads jdbc.properties unconditionally, just as the login test does today. It reads modelip.txt only when Files.exists says it is there and otherwise leaves the field null. restore writes jdbc.properties back. It then either deletes modelip.txt when the field is null or writes the saved bytes. That is exactly the finally logic the login test carries now, moved up a level. I considered keeping the try/finally and copying it into a second login test. That doubles the restore logic and leaves it easy to forget in a third test. Keeping per-test guarding in a helper that takes a lambda is another route, but the class already settled on @BeforeEach/@AfterEach for file state, and the header comment describes it that way.

The header comment currently says "The login test saves and restores jdbc.properties and modelip.txt itself." That stops being true, so I rewrite that sentence. It will now say the login tests rewrite jdbc.properties and modelip.txt, that all four files are saved before each test and written back after it, and that a modelip.txt that did not exist is deleted again. The rest of the comment still holds.

With the restore centralised, the existing login test loses its try/finally and its local jdbc, modelip, jdbcBefore and modelipBefore. Its checks stay exactly as they are: needClearData true before, "login.name=BLUE1" contained in modelip.txt after storeMessage, needClearData false afterwards. Two small helpers carry the repeated file writes. removeServerIp applies the same replaceAll("(?m)^server\\.ip=.*\\R", "") to jdbc.properties that the test used inline. writeModelIp writes "login.name=" + name + "\ndata.clear=" + flag + "\n". For ("BLUE2", 0) that gives "login.name=BLUE2\ndata.clear=0\n", byte for byte the content the test writes today, so the first login test sees the same input as before.

The new login test strips server.ip the same way, because I only want to vary the stored record and not the server configuration. It then writes BLUE1 with data.clear=0. The current whip, set in setUp, is BLUE1, so the stored login matches. The existing comment implies needClearData should be false here. Next it writes BLUE1 with data.clear=1. Since the comment treats data.clear=0 as "no request to clear", a value of 1 is probably the explicit request, and needClearData should be true even though the login matches. The existing test already shows that needClearData re-reads modelip.txt on each call: it flips from true to false after storeMessage rewrites the file. So writing the file twice in one test is a fair way to check both flags.

For the filter side, the reflection boilerplate moves into a saveFilter helper. It looks up saveFilterConfigToFiles with four String parameters, calls setAccessible(true) and invokes it on a new FilterController. The comments about the method being private and about the argument order move into the helper's javadoc, so they still describe the code they sit next to. The existing filter test calls saveFilter with its same four arguments, and all its assertions stay.

The new filter test first calls ConfigParser.config, as the existing one does, so the item lists exist before the save. It then saves "air", "1001,1002", "9001", "BLUE1,". I derive the expected line from the format the existing assertion pins: functions, then ".MPP,", then "BM," and the broadcast list with ",EBM,", then "MT," and the message list with ",EMT,", then "PT," and the seats, which already carry their trailing comma, then "EPT,". For these inputs that gives "air.MPP,BM,9001,EBM,MT,1001,1002,EMT,PT,BLUE1,EPT,". The current test shows "air=log" splitting on "=" into two functions. A functions part without "=" should therefore come back from paserTxt as {"air"}. The message types should come back as {1001, 1002} and the broadcast types as {9001}.

After configDefaultSeletItem the lists should mirror the parsed types. Both message types are selected, so getMessageSelectedItemList should be ["(1001)部队状态报告", "(1002)后勤补给报告"]. That is the same list config produces at login, per the first test. getMessageUnSelectedItemList should be empty. getBroadcastSelectedItemList should be ["(9001)态势通报"], the broadcast label the first test already expects. This is the one case where a broadcast item is rebuilt from a saved type rather than from the shipped configuration. It probably exercises the broadcast branch of the rebuild, which the -1 case skips entirely.

One edge case in the harness matters. If modelip.txt does not exist before a test, setUp leaves modelip null, and a login test then creates the file. restore must delete it so the next test starts from the same absent state, just as the old finally did. jdbc.properties is read without an existence check, same as today, so a missing file still fails loudly in setUp rather than silently. Tests that never touch these two files pay only for one read and one write each. That is the same cost the filter files already carry.

I keep all assertions from the three current tests intact and tighten nothing loosely. The import list does not change: Method is still used inside saveFilter, and Path, Paths, Files and StandardCharsets are already imported. Arrays is already in use for the list comparisons. The new checks together pin three things. The stored line layout for multi-valued lists and a real broadcast type. The parse of a function list without "=". And the needClearData decision for the same login under both flag values.

@@ -3,9 +3,9 @@
  * parsed back. It also checks how ConfigMessage treats a login when jdbc.properties has no
  * server.ip. ConfigParser keeps this state in static fields shared by all tests, so each test
  * starts from a reloaded vocabulary, side 1, no side name and whip BLUE1. config and the filter
- * save rewrite filter_config.txt and filter_config_default.txt, so their bytes are saved before
- * each test and written back after it. The login test saves and restores jdbc.properties and
- * modelip.txt itself.
+ * save rewrite filter_config.txt and filter_config_default.txt, and the login tests rewrite
+ * jdbc.properties and modelip.txt, so the bytes of all four are saved before each test and
+ * written back after it; a modelip.txt that did not exist is deleted again.
  */
 package application.model;
 
@@ -39,16 +39,25 @@
 class ConfigParserTest {
 	private static final Path FILTER = Paths.get(DirUtil.getDir() + "/configxml/filter_config.txt");
 	private static final Path FILTER_DEFAULT = Paths.get(DirUtil.getDir() + "/configxml/filter_config_default.txt");
+	private static final Path JDBC = Paths.get(DirUtil.getDir() + "/configxml/jdbc.properties");
+	private static final Path MODELIP = Paths.get(DirUtil.getDir() + "/configxml/modelip.txt");
 	/**
 	 * Original file bytes, written back in restore.
 	 */
 	private byte[] filter;
 	private byte[] filterDefault;
+	private byte[] jdbc;
+	/**
+	 * Null when modelip.txt did not exist before the test.
+	 */
+	private byte[] modelip;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		filter = Files.readAllBytes(FILTER);
 		filterDefault = Files.readAllBytes(FILTER_DEFAULT);
+		jdbc = Files.readAllBytes(JDBC);
+		modelip = Files.exists(MODELIP) ? Files.readAllBytes(MODELIP) : null;
 		// 同MainAPP.iniVocabulary
 		Vocabulary.get().clear();
 		// The static vocabulary is loaded before the dynamic one, after a clear, so words from an
@@ -66,6 +75,12 @@
 	void restore() throws Exception {
 		Files.write(FILTER, filter);
 		Files.write(FILTER_DEFAULT, filterDefault);
+		Files.write(JDBC, jdbc);
+		if (modelip == null) {
+			Files.deleteIfExists(MODELIP);
+		} else {
+			Files.write(MODELIP, modelip);
+		}
 	}
 
 	@Test
@@ -99,13 +114,7 @@
 	void filterSavedByFilterControllerIsReadBack() throws Exception {
 		ConfigParser.config();
 		// FilterController.submitFilter保存的过滤条件
-		Method save = FilterController.class.getDeclaredMethod("saveFilterConfigToFiles", String.class, String.class,
-				String.class, String.class);
-		// saveFilterConfigToFiles is private, so reflection opens it.
-		save.setAccessible(true);
-		// Arguments are functions, message types, broadcast types (-1 for none) and seats with a
-		// trailing comma.
-		save.invoke(new FilterController(), "air=log", "1002", "-1", "BLUE1,BLUE2,");
+		saveFilter("air=log", "1002", "-1", "BLUE1,BLUE2,");
 
 		// The saved line holds the functions, then MPP, then each list between its markers:
 		// BM..EBM holds -1, MT..EMT holds 1002, PT..EPT the seats.
@@ -125,32 +134,78 @@
 	}
 
 	@Test
+	void filterWithBroadcastTypesIsReadBack() throws Exception {
+		ConfigParser.config();
+		// A single function, both message types and one broadcast type for one seat.
+		saveFilter("air", "1001,1002", "9001", "BLUE1,");
+
+		assertEquals("air.MPP,BM,9001,EBM,MT,1001,1002,EMT,PT,BLUE1,EPT,", readString(FILTER));
+		ConfigParser.paserTxt();
+		// Without "=" the functions part stays a single function.
+		assertArrayEquals(new String[] { "air" }, ConfigParser.getDefaultFunctions());
+		assertArrayEquals(new int[] { 1001, 1002 }, ConfigParser.getDefaultMessageTypes());
+		assertArrayEquals(new int[] { 9001 }, ConfigParser.getDefaultBroadcastMessageTypes());
+		// Every message type is selected, so the unselected list is empty, and 9001 comes back as
+		// a selected broadcast.
+		ConfigParser.configDefaultSeletItem();
+		assertEquals(Arrays.asList("(1001)部队状态报告", "(1002)后勤补给报告"), ConfigParser.getMessageSelectedItemList());
+		assertTrue(ConfigParser.getMessageUnSelectedItemList().isEmpty());
+		assertEquals(Arrays.asList("(9001)态势通报"), ConfigParser.getBroadcastSelectedItemList());
+	}
+
+	@Test
 	void loginWithoutServerAddressStoresTheLastLogin() throws Exception {
 		// 登录时（MainAPP.login）按上次登录记录 modelip.txt 决定是否清空数据，清空后记下本次登录
-		Path jdbc = Paths.get(DirUtil.getDir() + "/configxml/jdbc.properties");
-		Path modelip = Paths.get(DirUtil.getDir() + "/configxml/modelip.txt");
-		byte[] jdbcBefore = Files.readAllBytes(jdbc);
-		byte[] modelipBefore = Files.exists(modelip) ? Files.readAllBytes(modelip) : null;
-		try {
-			// 配置文件里没有 server.ip
-			Files.write(jdbc, readString(jdbc).replaceAll("(?m)^server\\.ip=.*\\R", "").getBytes(StandardCharsets.UTF_8));
-			// The stored login BLUE2 differs from the current whip BLUE1, so clearing is needed
-			// even though data.clear is 0.
-			Files.write(modelip, "login.name=BLUE2\ndata.clear=0\n".getBytes(StandardCharsets.UTF_8));
-			assertTrue(ConfigMessage.needClearData());
-			// storeMessage records the current login BLUE1 even with no server address configured,
-			// after which no clearing is needed.
-			ConfigMessage.storeMessage();
-			assertTrue(readString(modelip).contains("login.name=BLUE1"));
-			assertFalse(ConfigMessage.needClearData());
-		} finally {
-			Files.write(jdbc, jdbcBefore);
-			if (modelipBefore == null) {
-				Files.deleteIfExists(modelip);
-			} else {
-				Files.write(modelip, modelipBefore);
-			}
-		}
+		// 配置文件里没有 server.ip
+		removeServerIp();
+		// The stored login BLUE2 differs from the current whip BLUE1, so clearing is needed
+		// even though data.clear is 0.
+		writeModelIp("BLUE2", 0);
+		assertTrue(ConfigMessage.needClearData());
+		// storeMessage records the current login BLUE1 even with no server address configured,
+		// after which no clearing is needed.
+		ConfigMessage.storeMessage();
+		assertTrue(readString(MODELIP).contains("login.name=BLUE1"));
+		assertFalse(ConfigMessage.needClearData());
+	}
+
+	@Test
+	void loginWithoutServerAddressKeepsDataOfTheSameLogin() throws Exception {
+		removeServerIp();
+		// The stored login is the current whip BLUE1 and data.clear is 0, so nothing is cleared.
+		writeModelIp("BLUE1", 0);
+		assertFalse(ConfigMessage.needClearData());
+		// data.clear 1 asks for clearing even when the login is the same.
+		writeModelIp("BLUE1", 1);
+		assertTrue(ConfigMessage.needClearData());
+	}
+
+	/**
+	 * Calls FilterController.saveFilterConfigToFiles, which is private, so reflection opens it.
+	 * Arguments are functions, message types, broadcast types (-1 for none) and seats with a
+	 * trailing comma.
+	 */
+	private static void saveFilter(String functions, String messageTypes, String broadcastTypes, String seats)
+			throws Exception {
+		Method save = FilterController.class.getDeclaredMethod("saveFilterConfigToFiles", String.class, String.class,
+				String.class, String.class);
+		save.setAccessible(true);
+		save.invoke(new FilterController(), functions, messageTypes, broadcastTypes, seats);
+	}
+
+	/**
+	 * Drops the server.ip line from jdbc.properties; restore puts it back.
+	 */
+	private static void removeServerIp() throws Exception {
+		Files.write(JDBC, readString(JDBC).replaceAll("(?m)^server\\.ip=.*\\R", "").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the last-login record that MainAPP.login reads from modelip.txt.
+	 */
+	private static void writeModelIp(String loginName, int dataClear) throws Exception {
+		Files.write(MODELIP,
+				("login.name=" + loginName + "\ndata.clear=" + dataClear + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
